On the manual add screen, the device lock heading takes taps but nothing happens. Tapping it should fold the device grid away, and tapping again should bring it back. The grid starts open as today, so the heading becomes a useful control.

initListener registers a click listener on tv_device_lock, and its onClick body is empty. Registering a listener makes the TextView clickable, so the heading accepts a tap and then does nothing with it. Judging by its id, the view is probably the heading for the device grid, so folding that grid is the natural job for the tap.

I keep the folded state in a boolean field instead of reading it back from the RecyclerView's visibility. The fragment object can outlive its view, and a new view would come up open even if the user had folded the old one. A small helper turns the field into a visibility, and initListener calls it once before registering the listener, so a rebuilt view matches the remembered state. I choose GONE over INVISIBLE because a folded grid should give up its space. Emptying the list would also hide the entries, but it would mix a display choice with the data that getDevices fills.

The field starts as false, so the first call sets rv_devices to VISIBLE. Today a first tap on the heading leaves the grid as it was, and so does a second. With the change, the first tap sets the field to true and the grid becomes GONE, and the second sets it back to false and the grid becomes VISIBLE. If the system recreates the fragment object itself, the field starts at false again and the grid opens, which I accept for a purely visual preference.

The comment at the top of the file describes what taps do, so it has to mention the heading too. TyAddDeviceActivity builds the fragment with no arguments, and that still works because the constructor is untouched. A test should pin down that the grid is visible at first, gone after one tap and visible after two, and that a grid folded before its view is rebuilt comes back folded. It still has to be checked on a device how the surrounding layout closes up when the grid is gone.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of device entries for manual adding. initData builds a BaseAdapter
  * over mList, binds each item's name and click handler, attaches the adapter to the RecyclerView
  * and then fills the list in getDevices. getDevices supplies a single fixed entry. Tapping the
- * item at position 0 opens TyManualLinkWifiActivity, and other positions do nothing.
+ * item at position 0 opens TyManualLinkWifiActivity, and other positions do nothing. Tapping the
+ * tv_device_lock heading folds the grid away or brings it back; the grid starts open.
  */
 package com.example.laidianapp.tuya.fragment
 
@@ -70,12 +71,24 @@
 
     }
 
+    // Whether the device grid is folded away. Kept in the fragment rather than read from the view,
+    // so that a rebuilt view shows the same state.
+    private  var  devicesCollapsed = false
+
     private  fun  initListener(){
+        applyDevicesVisibility()
         requireView().findViewById<TextView>(R.id.tv_device_lock).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-
+                devicesCollapsed = !devicesCollapsed
+                applyDevicesVisibility()
             }
         })
+    }
+
+    private  fun  applyDevicesVisibility(){
+        // GONE rather than INVISIBLE, so that a folded grid takes up no space.
+        requireView().findViewById<RecyclerView>(R.id.rv_devices).visibility =
+            if (devicesCollapsed) View.GONE else View.VISIBLE
     }
 
     private  fun  getDevices(){
